When an encoder is set up to write defaults, an ArcVideoDto with no subtype or no raw_oembed is written with explicit nulls for them. The only way to avoid that today is to change the encoder's own settings, which affects every other class written with it. Callers should be able to choose, for this DTO alone, output that leaves out a missing subtype or raw_oembed whatever the encoder says about defaults. Reading, the element names and the output of the existing serializer must stay as they are, and the contents of the nested OEmbedDto are out of scope.

In serialize, each of the two elements is written when shouldEncodeElementDefault returns true for its index or when its value is not null. So a non-null value always goes out, and a null goes out exactly when the encoder asks for defaults. That is a sensible general rule, but the encoder alone decides what happens to nulls. A caller who picks this serializer has no say in it.

The gap shows as soon as an encoder is configured to write defaults for the sake of some other class. An ArcVideoDto with neither value then becomes an object holding two nulls, which tells a reader nothing. Turning defaults off, or telling the format to drop nulls, does remove them, but such a setting applies to everything the format writes. I want the choice to sit with the serializer, because the wish concerns this one DTO.

Leaving the elements out is legitimate under the descriptor that already exists. Both subtype and raw_oembed are added with the optional flag true, and the comment above those calls says that either may be absent from input. Today's serialize already omits nulls whenever the encoder does not ask for defaults, so the shorter output is a shape this class produces already. Nothing about the element names, their order or the count of 2 has to move.

I make the option a second ready-made instance, OMIT_NULLS, beside INSTANCE. INSTANCE is how this serializer is exposed now, so a sibling constant is used in the same way, passed wherever a serializer is expected. A separate class would have to repeat the descriptor and the reading code just to alter one condition. A mutable switch on INSTANCE would be worse still, since one caller could change the output of all the others.

The behaviour hangs on a final boolean field, omitNulls, set by a private constructor. The class declares no constructor so far, which means a public one without arguments exists implicitly, and declaring any other would silently take it away. I therefore spell out the public one and have it pass false. The static block keeps calling it for INSTANCE, and any code elsewhere that happens to construct its own serializer keeps compiling with the same result.

Both instances return the same static descriptor. It is created with the INSTANCE object as its generated serializer, and that stays true. I do not want a second descriptor under the same serial name: the two would describe an identical structure and only invite confusion. Assigning OMIT_NULLS before the descriptor is built is harmless, because the constructor only stores its flag, and getDescriptor looks the static up when it is called.

The decision for one element moves into a small private method, shouldEncodeElement, which takes the encoder, the descriptor, the index and the value. The two conditions in serialize are the same rule with different arguments, and adding a third term to each by hand would make it easy for them to drift apart. With omitNulls false, the method evaluates exactly the old expression in the old order, so the encoder is still asked first, even for a value that is present. With omitNulls true, it answers from the value alone.

Take a DTO whose subtype is "live" and whose rawOembed is null, and a JSON encoder that writes defaults and explicit nulls. Under the present condition, element 1 passes because shouldEncodeElementDefault returns true, and the result is {"subtype":"live","raw_oembed":null}. INSTANCE goes on giving that. OMIT_NULLS finds a null value for element 1, returns false, and the result is {"subtype":"live"}. If both values are null, INSTANCE writes both nulls under this encoder, while OMIT_NULLS writes {}. With an encoder that does not ask for defaults, the two instances agree in every case.

There are limits worth stating where callers will read them. A raw_oembed that is present is still handed to OEmbedDtoSerializer.INSTANCE, so any nulls inside it follow whatever that serializer and the encoder decide. The other limit is the format. One that tags each element with a name or an index copes with an absent element, but one that relies on position alone cannot tell that something was skipped. The comment on the constant says both.

Reading needs no variant. According to the header, deserialize records which elements arrived in a bitmask that goes to the constructor. An omitted element therefore leaves its bit clear, where an explicit null would set it. ArcVideoDto probably falls back to null for a clear bit, given that serialize treats null as the default, but that constructor lives elsewhere and I still have to check it. The header comment also says flatly that serialize skips a null unless defaults are requested, which would become only half true, so it has to mention the new instance.

Tests should run both instances over the four combinations of null and non-null values, once with an encoder that writes defaults and once with one that does not. For INSTANCE they should pin the present output, including the explicit nulls. For OMIT_NULLS they should assert that neither key appears for a null value and that a non-null value is always written. A round trip of the {} case would settle the question about the clear bits, and a check that both instances return the same descriptor object guards the sharing.

@@ -2,7 +2,9 @@
  * Reads and writes ArcVideoDto as two optional elements through one static descriptor: a nullable
  * string at index 0 and a nullable OEmbedDto at index 1. deserialize loops over element indices
  * until the decoder reports -1, and it records which elements arrived in a bitmask that goes to
- * the constructor. serialize skips a null element unless the encoder asks for defaults.
+ * the constructor. serialize skips a null element unless the encoder asks for defaults; the
+ * OMIT_NULLS instance skips it in that case too. Both instances share the descriptor and read
+ * input in the same way.
  */
 package unnamed;
 
@@ -22,17 +24,42 @@
 
     public static final ArcVideoDtoSerializer INSTANCE;
 
+    /**
+     * Writes like INSTANCE, except that a null subtype or raw_oembed is left out even when the
+     * encoder asks for defaults. Values inside a present OEmbedDto are not affected.
+     *
+     * Use it only with formats that mark each element by name or index. A format that relies on
+     * position alone cannot tell that an element was left out.
+     */
+    public static final ArcVideoDtoSerializer OMIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, a null element is never written, whatever the encoder says about defaults.
+    private final boolean omitNulls;
 
     static {
         ArcVideoDtoSerializer arcVideoDtoSerializer = new ArcVideoDtoSerializer();
         INSTANCE = arcVideoDtoSerializer;
+        // Shares the descriptor below with INSTANCE; only the handling of nulls in serialize differs.
+        OMIT_NULLS = new ArcVideoDtoSerializer(true);
         // The descriptor is built with an element count of 2, and both elements are added with the
         // optional flag true, so either one may be absent from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veltabex.android.data.arcxp.ArcVideoDto", arcVideoDtoSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("subtype", true);
         pluginGeneratedSerialDescriptor.addElement("raw_oembed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the encoder decide about nulls.
+     */
+    public ArcVideoDtoSerializer() {
+        this(false);
+    }
+
+    private ArcVideoDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -85,6 +112,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes the element at the given index. A non-null value is always
+     * written; a null is written only if the encoder asks for defaults and omitNulls is not set.
+     */
+    private boolean shouldEncodeElement(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor2, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ArcVideoDto arcVideoDto = (ArcVideoDto) value;
@@ -93,11 +131,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder codecC = encoder.beginStructure(descriptor2);
         // A null subtype is written only when shouldEncodeElementDefault returns true for element
-        // 0; the same rule applies to element 1 below.
-        if (codecC.shouldEncodeElementDefault(descriptor2, 0) || subtype != null) {
+        // 0 and omitNulls is not set; the same rule applies to element 1 below.
+        if (shouldEncodeElement(codecC, descriptor2, 0, subtype)) {
             codecC.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, subtype);
         }
-        if (codecC.shouldEncodeElementDefault(descriptor2, 1) || rawOembed != null) {
+        if (shouldEncodeElement(codecC, descriptor2, 1, rawOembed)) {
             codecC.encodeNullableSerializableElement(descriptor2, 1, OEmbedDtoSerializer.INSTANCE, rawOembed);
         }
         codecC.endStructure(descriptor2);
